On the change-password screen, each of the three fields has an icon that shows or hides what was typed. That choice is lost whenever the system recreates the activity, for example on rotation: a field the user had revealed comes back masked and has to be revealed again, in the middle of typing a new password. Each field should come back shown or hidden as the user left it, independently of the other two, with its icon matching. On a fresh start all three fields stay masked, and tapping an icon behaves as it does today.

The screen keeps three Booleans, againNewPassHidden, newPassHidden and oldPassHidden, and each one starts at true. They are plain properties of the activity, so they live exactly as long as that instance does. When the system destroys the activity and builds another one, the new instance starts again with three times true, whatever the user had chosen before.

The views lose the same information. A toggle sets transformationMethod on the EditText and an image resource on the ImageView, and the platform puts neither of them into the saved view state. It does save the text of an EditText that has an id. After a rotation the user therefore finds the typed characters still there but masked again, which is awkward when the point of revealing them was to compare the new password with its confirmation.

Take edit_get_code as an example. The user taps iv_img_new_pass once, so newPassHidden goes from true to false, the text is plain and the icon is ic_display. After a rotation, today's code has newPassHidden at true, and setContentView has inflated the field afresh, which is probably masked with ic_hide, since the flag's comment describes that as the starting state. The flag and the view agree with each other, but neither of them remembers the tap.

What is missing is a save step and a restore step for three values. I could write both straight into the activity against the existing flags. The restore step, however, has to do what a toggle branch does, namely set the transformation method, the icon and the flag, and that code already stands three times in onClick. Three more copies for the restore path would leave six places where a view id or a flag could be mixed up.

So I prefer to give each field one small object, PasswordField, which owns the EditText, the ImageView, the flag and the key for the saved state. The only place that changes the flag, the masking and the icon is applyHidden, and both toggle and restoreState go through it. onClick is left with one call per icon, and the activity holds three PasswordField properties instead of three loose Booleans.

I make it a private inner class because it needs findViewById and getTV from the activity, and nothing outside this screen has any use for it. The fields can only be created once the layout is set, so the properties are lateinit and get their values at the top of initView. The comment in onCreate already explains that the layout has to come before initView, and this order keeps that true.

The place of the restore step matters. I call it in onCreate, right after initView, rather than in onRestoreInstanceState. Setting a transformation method makes a TextView set its text again, and this can move the cursor, which is why the toggle has to call setSelection afterwards. In onCreate the platform has not yet put the saved text back. It does so later, together with any cursor position it saved, so my restore step does not disturb that position.

For the same reason restoreState does not call setSelection, while toggle does. Today a tap on an icon moves the cursor to the end of the text, and that stays as it is. A rotation is not a tap, and the user may have been correcting a character in the middle of the password, so pushing the cursor to the end would be a small annoyance of its own.

Setting the text again also runs any attached TextWatcher. The header comment says that one watcher serves all three fields and enables tv_sure only while every field has non-blank text. During onCreate the fields should still be empty, so an early run can only leave the button disabled. When the platform later restores the text, the watcher runs again, and its last run judges all three restored values. The final state of the button is therefore the same as without my change.

restoreState only acts when the saved value differs from the current flag. A field that was masked stays exactly as the layout inflated it, and only a revealed one is touched. If a key is absent, the default is true, which means masked. On a fresh start savedInstanceState is null and the restore step is skipped completely, so the first appearance of the screen does not change at all.

With the new code the example above goes as follows. The single tap sets hidden to false, onSaveInstanceState writes false under new_pass_hidden, and the next instance reads false, finds it different from true, and applies HideReturnsTransformationMethod and ic_display. The next tap on the icon masks the text again, as it would have done without the rotation. If the user had tapped twice before rotating, the saved value would be true and nothing would be applied.

The three keys have to be different from one another, since the fields are independent. A user may show only the new password and its confirmation and leave the old password masked. I put the keys into constants in a companion object, next to the properties they belong to. Only the three flags go into the Bundle; the typed text is still left to the platform, so I do not store any password myself.

Nothing changes for callers. SysActivity starts this screen by its class alone, and that still works, because the activity takes no new input. I also leave getTV as it is, since it is public, and toggle keeps using it for the length that goes to setSelection. The header comment speaks of a Boolean flag kept in step by each icon button, so it has to be reworded to name the field object and the saved state.

A test should reveal one field, recreate the activity and check that this field has HideReturnsTransformationMethod while the other two are still masked. It should then tap the same icon once more and expect PasswordTransformationMethod, which proves that the flag was restored along with the view. Two further cases are worth having: a fresh start with all three fields masked, and a cursor in the middle of a revealed field that is still there after the recreation.

@@ -3,9 +3,9 @@
  * new password (edit_get_code) and its confirmation (edit_new_pass). One TextWatcher, attached to
  * all three fields, enables tv_sure only while every field has non-blank text. onClick then
  * validates again before handing an old_password/password map to the presenter's setPayPass. Each
- * icon button flips its field between masked and plain text and keeps a Boolean flag in step. The
- * presenter reports back through showInfo, which shows the message and closes the screen on
- * success.
+ * icon button flips its field between masked and plain text through a PasswordField, whose state
+ * is saved and restored when the system recreates the activity. The presenter reports back
+ * through showInfo, which shows the message and closes the screen on success.
  */
 package com.evnorix.mingcheng.mvp.activity
 
@@ -34,19 +34,27 @@
  */
 class UpDataPswActivity : BaseMvpActivity<SetPassPresenter, ISetPassContract.ISetPayPassV>(), ISetPassContract.ISetPayPassV, View.OnClickListener {
 
-    /**
-     * True while edit_new_pass is masked and its icon shows ic_hide; starting at true means the
-     * first tap on iv_img_again_new_pass reveals the text.
-     */
-    private var againNewPassHidden = true
-    /**
-     * Tracks edit_get_code, with the same meaning as againNewPassHidden.
-     */
-    private var newPassHidden = true
-    /**
-     * Tracks edit_updeta_phone, with the same meaning as againNewPassHidden.
-     */
-    private var oldPassHidden = true
+    companion object {
+        // Keys for the saved instance state; each field needs its own, as they toggle separately.
+        private const val KEY_OLD_PASS_HIDDEN = "old_pass_hidden"
+        private const val KEY_NEW_PASS_HIDDEN = "new_pass_hidden"
+        private const val KEY_AGAIN_NEW_PASS_HIDDEN = "again_new_pass_hidden"
+    }
+
+    /**
+     * edit_updeta_phone with iv_img_old_pass. Like the other two fields it is created in initView,
+     * because its views exist only after setContentView.
+     */
+    private lateinit var oldPassField: PasswordField
+    /**
+     * edit_get_code with iv_img_new_pass.
+     */
+    private lateinit var newPassField: PasswordField
+    /**
+     * edit_new_pass with iv_img_again_new_pass.
+     */
+    private lateinit var againNewPassField: PasswordField
+
     override fun getIntent(intent: Intent) {
     }
 
@@ -58,6 +66,9 @@
         setContentView(R.layout.activity_updata_psw)
         initTitle("修改登录密码")
         initView()
+        // Done here and not in onRestoreInstanceState: the platform puts the text and cursor back
+        // after onCreate, so changing the display mode now cannot move the restored cursor.
+        restoreFields(savedInstanceState)
     }
 
     override fun initData() {
@@ -65,6 +76,10 @@
     }
 
     private fun initView() {
+        oldPassField = PasswordField(R.id.edit_updeta_phone, R.id.iv_img_old_pass, KEY_OLD_PASS_HIDDEN)
+        newPassField = PasswordField(R.id.edit_get_code, R.id.iv_img_new_pass, KEY_NEW_PASS_HIDDEN)
+        againNewPassField = PasswordField(R.id.edit_new_pass, R.id.iv_img_again_new_pass, KEY_AGAIN_NEW_PASS_HIDDEN)
+
         findViewById<ImageView>(R.id.iv_img_again_new_pass).setOnClickListener(this)
         findViewById<ImageView>(R.id.iv_img_new_pass).setOnClickListener(this)
         findViewById<ImageView>(R.id.iv_img_old_pass).setOnClickListener(this)
@@ -78,6 +93,28 @@
         findViewById<EditText>(R.id.edit_new_pass).addTextChangedListener(addTextChanged)
 
 
+    }
+
+    /**
+     * Saves only whether each field is masked; the typed text is saved by the views themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        oldPassField.saveState(outState)
+        newPassField.saveState(outState)
+        againNewPassField.saveState(outState)
+    }
+
+    /**
+     * Does nothing on a fresh start, where savedInstanceState is null and all fields stay masked.
+     */
+    private fun restoreFields(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        oldPassField.restoreState(savedInstanceState)
+        newPassField.restoreState(savedInstanceState)
+        againNewPassField.restoreState(savedInstanceState)
     }
 
     override fun createPresenter(): SetPassPresenter {
@@ -142,46 +179,13 @@
             }
 
             R.id.iv_img_old_pass -> {//旧密码
-                // The if expression both swaps the display and yields the new flag: a masked field
-                // (flag true) gets HideReturnsTransformationMethod, showing plain text, and the
-                // ic_display icon, and the flag becomes false; the else branch reverses this.
-                oldPassHidden = if (oldPassHidden) {
-                    findViewById<EditText>(R.id.edit_updeta_phone).transformationMethod = HideReturnsTransformationMethod.getInstance()
-                    findViewById<ImageView>(R.id.iv_img_old_pass).setImageResource(R.drawable.ic_display)
-                    false
-                } else {
-                    findViewById<EditText>(R.id.edit_updeta_phone).transformationMethod = PasswordTransformationMethod.getInstance()
-                    findViewById<ImageView>(R.id.iv_img_old_pass).setImageResource(R.drawable.ic_hide)
-                    true
-                }
-                // Moves the cursor to the end of the text after the display mode changes, so
-                // typing continues after the last character.
-                findViewById<EditText>(R.id.edit_updeta_phone).setSelection(getTV(findViewById<EditText>(R.id.edit_updeta_phone)).length)
-            }
-            // Same toggle as for the old password, applied to edit_get_code and newPassHidden.
+                oldPassField.toggle()
+            }
             R.id.iv_img_new_pass -> {
-                newPassHidden = if (newPassHidden) {
-                    findViewById<EditText>(R.id.edit_get_code).transformationMethod = HideReturnsTransformationMethod.getInstance()
-                    findViewById<ImageView>(R.id.iv_img_new_pass).setImageResource(R.drawable.ic_display)
-                    false
-                } else {
-                    findViewById<EditText>(R.id.edit_get_code).transformationMethod = PasswordTransformationMethod.getInstance()
-                    findViewById<ImageView>(R.id.iv_img_new_pass).setImageResource(R.drawable.ic_hide)
-                    true
-                }
-                findViewById<EditText>(R.id.edit_get_code).setSelection(getTV(findViewById<EditText>(R.id.edit_get_code)).length)
+                newPassField.toggle()
             }
             R.id.iv_img_again_new_pass -> {
-                againNewPassHidden = if (againNewPassHidden) {
-                    findViewById<EditText>(R.id.edit_new_pass).transformationMethod = HideReturnsTransformationMethod.getInstance()
-                    findViewById<ImageView>(R.id.iv_img_again_new_pass).setImageResource(R.drawable.ic_display)
-                    false
-                } else {
-                    findViewById<EditText>(R.id.edit_new_pass).transformationMethod = PasswordTransformationMethod.getInstance()
-                    findViewById<ImageView>(R.id.iv_img_again_new_pass).setImageResource(R.drawable.ic_hide)
-                    true
-                }
-                findViewById<EditText>(R.id.edit_new_pass).setSelection(getTV(findViewById<EditText>(R.id.edit_new_pass)).length)
+                againNewPassField.toggle()
 
             }
 
@@ -205,6 +209,53 @@
     }
 
     override fun showUserInfo(bean: UserInfoBean) {
+    }
+
+    /**
+     * One password input with the icon button that shows or hides its text. The flag, the display
+     * mode and the icon change only in applyHidden, so they always agree.
+     */
+    private inner class PasswordField(inputId: Int, iconId: Int, private val stateKey: String) {
+        private val input = findViewById<EditText>(inputId)
+        private val icon = findViewById<ImageView>(iconId)
+
+        /**
+         * True while the input is masked and the icon shows ic_hide; starting at true means the
+         * first tap on the icon reveals the text.
+         */
+        private var hidden = true
+
+        fun toggle() {
+            applyHidden(!hidden)
+            // Moves the cursor to the end of the text after the display mode changes, so typing
+            // continues after the last character.
+            input.setSelection(getTV(input).length)
+        }
+
+        fun saveState(outState: Bundle) {
+            outState.putBoolean(stateKey, hidden)
+        }
+
+        /**
+         * Leaves a field that was masked exactly as the layout created it.
+         */
+        fun restoreState(savedInstanceState: Bundle) {
+            val savedHidden = savedInstanceState.getBoolean(stateKey, true)
+            if (savedHidden != hidden) {
+                applyHidden(savedHidden)
+            }
+        }
+
+        private fun applyHidden(hide: Boolean) {
+            if (hide) {
+                input.transformationMethod = PasswordTransformationMethod.getInstance()
+                icon.setImageResource(R.drawable.ic_hide)
+            } else {
+                input.transformationMethod = HideReturnsTransformationMethod.getInstance()
+                icon.setImageResource(R.drawable.ic_display)
+            }
+            hidden = hide
+        }
     }
 
     /**
